ProblemTree can only be asked about a node when the caller already has its exact key, so someone who types what is wrong has to tap down through the categories instead. Let callers find problems by typed text in the user's language. Matching should ignore letter case and accents. Words may come partly from the problem's own label and partly from the labels above it, but a category name alone should not return everything under it. Problems that match by their own label come first, otherwise results follow the tree's order. Blank text finds nothing. Existing lookups must behave as before.

Today `byKey` is a private map from node key to `ProblemNode`, and its comment gives its purpose as lookup and labels. That suits code that already holds a key, and the screens that use the tree do hold one, since they call `node`, `parentId` and `label` with it. It does nothing for a person who types words. If the text is "general fatigue", `byKey` has no entry for it unless some node happens to use exactly that string as its key.

The texts needed for matching are already within reach. `label` gives a node's text in a language, and `trail` gives the whole path, for example "General symptoms › Fatigue". I therefore add a `search` method that walks the indexed nodes and compares the typed words with these two strings. Building on them means a hit is judged by the same words that callers can display, including whatever fallback `label` applies when a translation is missing. A second index of search text per language would be faster, but the tree is a bundled list of problems and probably small, so I prefer not to hold more state.

The main decision is how the labels above a node count. If only the own label counted, "general fatigue" would miss "Fatigue" under "General symptoms", because "general" is not in "Fatigue". If any match in the trail were enough, "symptoms" would return every node under "General symptoms", which is no better than opening the category. So every word must be in the trail, and at least one word must be in the node's own label. With this rule "general fatigue" reaches "Fatigue", while "symptoms" returns the category and leaves "Fatigue" out.

Order matters as well. A node whose own label contains every word is a closer answer than one that needs its parent's words, so I collect the two groups separately and return the first group ahead of the second. Take "back pain" with one node labelled "Back pain" and another labelled "Pain" under "Back". Both match, and "Back pain" comes first wherever the two stand in the tree.

Within each group the results should follow the tree, and here the present index gets in the way. `index` is a `HashMap`, so iterating `byKey.values` gives an order that depends on hashing. Making it a `LinkedHashMap` keeps the order in which `walk` inserts the nodes, which should be each parent followed by its children. It is still a `HashMap` by type, so it can be passed to `walk` as it is, and lookups by key give the same results. I also correct the comment on `byKey`, because the order is now something that `search` relies on.

Comparison needs a common form for both sides. `fold` decomposes the text to NFD, drops the combining marks and lowercases the rest, so "ECZEMA" and "eczéma" both become "eczema". The lowercasing does not depend on the device's locale. Dropping every nonspacing mark has a price: in scripts that write some vowels as such marks, two different words can fold to the same string. That can add a stray result but cannot lose a correct one, because the query and the labels are folded alike.

I match substrings rather than whole words. This allows results while the user is still typing, and it works for languages that do not put spaces between words. The cost is that a short fragment also matches inside longer words. Blank text gets its own check to skip the walk, because with no words the "at least one word in the own label" condition would be false for every node. `search` returns an empty list in that case.

Tests should use a small tree built directly from nodes. They should pin down the "general fatigue" and "symptoms" cases, the "back pain" ordering, accent and case folding, the blank query, and results in tree order for enough siblings that hash order would differ. One case should also search in a language that lacks a label, to fix the behaviour inherited from `label`.

@@ -3,6 +3,7 @@
 import om.tikram.app.design.AppLanguage
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * The problem tree: the categories plus every problem under them, walked into
@@ -10,14 +11,14 @@
  */
 class ProblemTree(val categories: List<ProblemNode>) {
 
-    /** node key -> the node anywhere under it, for lookup and labels. */
+    /** node key -> the node anywhere in the tree, in tree order, for lookup, labels and search. */
     private val byKey: Map<String, ProblemNode>
 
     /** node key -> parent key (null for a top category), to reach a category. */
     private val parentOf: Map<String, String?>
 
     init {
-        val index = HashMap<String, ProblemNode>()
+        val index = LinkedHashMap<String, ProblemNode>() // keeps tree order for search
         val parents = HashMap<String, String?>()
         categories.forEach { walk(index, parents, it, parent = null) }
         byKey = index
@@ -104,6 +105,33 @@
         return node.descriptions[code] ?: node.descriptions["en"]?.takeIf { "$code" !in node.labels }
     }
 
+    /**
+     * The nodes that match typed text in a language, ignoring case and accents.
+     * Nodes whose own label has every word come first, then those that need a
+     * label above them for some words; each group is in tree order. Blank text
+     * finds nothing.
+     */
+    fun search(query: String, lang: String): List<ProblemNode> {
+        val words = fold(query).split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val byOwnLabel = ArrayList<ProblemNode>()
+        val byTrail = ArrayList<ProblemNode>()
+        for (node in byKey.values) {
+            val own = fold(label(node.key, lang))
+            // One word must be in the node's own label, otherwise a category's name would return
+            // everything under it.
+            if (words.none { it in own }) continue
+            if (words.all { it in own }) {
+                byOwnLabel.add(node)
+                continue
+            }
+            // "general fatigue" finds "Fatigue" through "General symptoms › Fatigue".
+            val path = fold(trail(node.key, lang))
+            if (words.all { it in path }) byTrail.add(node)
+        }
+        return byOwnLabel + byTrail
+    }
+
     /** The trail to a node for display, e.g. "General symptoms › Fatigue". */
     fun trail(key: String, lang: String): String {
         val parts = ArrayList<String>()
@@ -143,6 +171,15 @@
             descriptions = o.optJSONObject("description")?.let(::byLanguage) ?: emptyMap(),
         )
 
+        private val SPACES = Regex("\\s+")
+
+        /** Accents and other combining marks, once NFD has split them from their letters. */
+        private val MARKS = Regex("\\p{Mn}+")
+
+        /** Text in the form search compares: no accents, lower case. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
         private fun byLanguage(texts: JSONObject): Map<String, String> {
             val map = HashMap<String, String>()
             val keys = texts.keys()
